When an application name is set, the short pool name is wrong for any pool whose full name does not begin with the usual "[myapp]." prefix. "MuleServer" comes out as "uleServer", the bare name "[myapp]" throws, and "[myapp]." gives an empty label. An application name containing "]" also leaves debris behind. Only a real leading prefix ending in "]." should be dropped; otherwise the full name should be shown. In the same way, "[myapp].MuleServer" is typed as Service when its application is set, and should be System. Correctly prefixed names must keep their present short names.

The short name comes from getPrettyName. With no application name it returns the full name, and with one it returns name.substring(name.indexOf(']') + 2). That expression is right for exactly one shape of input, a bracketed application followed by one separator character and the pool's own name. The code takes a non-null application name as proof that the pool name has that shape, and never looks at the name to find out.

The most visible failure is a name without brackets. For "MuleServer" with application "myapp", indexOf returns -1, adding 2 gives 1, and substring(1) yields "uleServer". Nothing throws, so the user simply reads a damaged name. A dotted name suffers equally: "http.receiver" becomes "ttp.receiver".

The second failure is at the other end. "[myapp]" is seven characters long with the bracket at index 6, so the start index is 8 and substring throws StringIndexOutOfBoundsException. With a trailing dot the length is 8, the start is still 8, and the result is an empty string, which is legal but useless as a label.

The third concerns where the bracket sits. The search takes the first ']' anywhere, so "orders[1].receiver" under "myapp" shrinks to "receiver" although it has no application prefix at all. If the application itself is called "my]app", the name "[my]app].receiver" has its first ']' at index 3, and the result is "pp].receiver".

These pairs can arise in practice. The console service copies the pool name and the application name from the pool independently, with two separate setter calls, and nothing there ties one to the other. Whether a given server ever reports an unprefixed pool alongside an application name still has to be checked, but this class should not depend on the answer.

getType has a related gap. Its suffix tests work on the full name and a prefix does not disturb them, but the last test is name.equals("MuleServer"), which a prefix defeats. "[myapp].MuleServer" therefore falls through to Service. That is probably the server's own pool as seen from inside an application, and the bare spelling already gives System, so the two spellings should agree when the application is known.

I want one place that decides where the pool's own name starts, and I want both methods to rest on it. A private helper returns that index, with 0 meaning that there is no prefix. It first tries the exact prefix built from the application name, "[" plus the name plus "].", because that is the only test that copes with a ']' inside the application name. For "[my]app].receiver" that prefix is nine characters long, and what remains is "receiver".

If the exact prefix does not match, I still accept another bracketed prefix, provided the name starts with "[" and its first ']' is directly followed by a dot. Being stricter is tempting, but "[shared].receiver" under "myapp" gives "receiver" today, and that is a sensible label. Insisting on the exact application would lengthen such names for no gain. The fallback keeps the existing first-bracket rule and adds only the checks that were missing.

Requiring the dot is a deliberate narrowing. At present whatever character follows the bracket is swallowed, so "[myapp]orders" turns into "rders". With the check it stays "[myapp]orders". The cost is that a name such as "[myapp]-orders", which now shortens to "orders", will be shown in full. The comment on the method documents the dotted form only, so I treat the dot as part of the prefix and accept that difference.

When a prefix is recognised but nothing follows it, the helper returns the length of the name. getPrettyName then hands back the full name, so "[myapp]." shows as itself and not as a blank. "[myapp]" never matches, since it has no dot, and also comes back whole. The application-name null check stays first, so a pool without an application behaves as it does now, brackets or not.

In getType I compare getPrettyName() with "MuleServer" and leave the suffix tests on the full name. Moving everything to the short name looks tidier but would be a regression: "[myapp].receiver" ends with ".receiver" and is a Receiver, while its short form "receiver" has no leading dot and would become a Service. Order matters less here, but I keep the suffix tests first so their results cannot shift. This also shows why the short name has to be fixed together with the type: with the old substring, a bare "MuleServer" under an application would reach the comparison as "uleServer" and lose its System type.

An alternative is to trim the name in the setter and store only the short form. That would break callers, because the console sends getName() back together with the application name when it updates a threading profile, and the pool size chart is requested by getName() too. The full name is the pool's identity and the short one is only for display, so I say that on the fields. The remark on getApplicationName, that null alone decides the trimming, stops being true and has to be reworded.

I stay with plain String calls such as startsWith, indexOf and substring, and avoid regular expressions. The model is used by client panels that probably run in the browser, where the simple methods are the safest choice, and a pattern built from the application name would need escaping anyway. The helper is private and its name does not start with get, so it should not show up as a property of the model.

Tests should pin the short name under "myapp" for "[myapp].receiver" (still "receiver"), "MuleServer", "[myapp]", "[myapp].", "[myapp]orders" and "orders[1].receiver" (all returned whole), and "[shared].receiver" (still "receiver"). A case with application "my]app" covers the inner bracket. For the type, "[myapp].MuleServer" should give System with the application set and Service without it, while bare "MuleServer" gives System both ways and "[myapp].receiver" remains Receiver.

@@ -4,6 +4,10 @@
  * from its name, getPoolExhaustedActionAsString turns the numeric action code into its text label,
  * and compareTo orders pools by name. The name must be set before getType or compareTo is called,
  * and before getPrettyName once an application name is set.
+ *
+ * A pool owned by an application is normally named "[application].pool", but the prefix is not
+ * guaranteed. getPrettyName drops it only when it is really there, and getType looks past it when
+ * it checks for the server's own pool.
  */
 package com.garletia.mmc;
 
@@ -31,7 +35,22 @@
     public static final String WHEN_EXHAUSTED_ABORT_TEXT = "ABORT";
     public static final String WHEN_EXHAUSTED_RUN_TEXT = "RUN";
 
+    /**
+     * These surround the application name in a prefixed pool name such as "[myapp].receiver". The
+     * dot belongs to the prefix, so a closing bracket followed by anything else does not end one.
+     */
+    private static final String APPLICATION_PREFIX_START = "[";
+    private static final String APPLICATION_PREFIX_END = "].";
+
+    /**
+     * The full name as it was set, application prefix included. getName returns this form, which
+     * is the one the server knows the pool by; getPrettyName shortens it for display only.
+     */
     private String name;
+    /**
+     * The owning application, or null when there is none. A value here does not promise that the
+     * pool name carries the prefix, so getPrettyName checks the name itself.
+     */
     private String applicatioName;
     /**
      * Holds one of the WHEN_EXHAUSTED codes; the setter does not check the range.
@@ -51,16 +70,18 @@
     }
 
     public String getType() {
-        // The suffix checks run first and the exact MuleServer match runs last. "http.receiver"
-        // gives Receiver, "MuleServer" gives System, and a name matching none of these gives
-        // Service.
+        // The suffix checks run first and use the full name, because the dot they look for may be
+        // the one that ends the application prefix: "http.receiver" and "[myapp].receiver" both
+        // give Receiver. The exact MuleServer match runs last and uses the short name, so with an
+        // application name set "[myapp].MuleServer" gives System just as "MuleServer" does. A name
+        // matching none of these gives Service.
         if (name.endsWith(".dispatcher")) {
             return "Dispatcher";
         } else if (name.endsWith(".receiver")) {
             return "Receiver";
         } else if (name.endsWith(".requester")) {
             return "Requester";
-        } else if (name.equals("MuleServer")) {
+        } else if (getPrettyName().equals("MuleServer")) {
             return "System";
         } else {
             return "Service";
@@ -107,15 +128,42 @@
     }
 
     /**
-     * With an application name set, drops everything up to two characters past the first ']'.
-     * "[myapp].receiver" has ']' at index 6, so the result starts at index 8 and is "receiver".
-     * With no application name, the full name comes back.
+     * With an application name set, drops the application prefix from the front of the name, so
+     * "[myapp].receiver" gives "receiver". The full name comes back when no application name is
+     * set, when the name does not start with a prefix ("MuleServer", "orders[1].receiver"), and
+     * when nothing follows the prefix ("[myapp].").
      */
     public String getPrettyName() {
         if (applicatioName == null) {
             return name;
         }
-        return name.substring(name.indexOf(']') + 2);
+        int start = findOwnNameStart();
+        if (start == name.length()) {
+            return name;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Returns the index just past the application prefix, or 0 if the name does not start with
+     * one. The result equals the length of the name when the prefix is all there is.
+     */
+    private int findOwnNameStart() {
+        // The known application is tried first, since its name may itself contain a ']'.
+        String ownPrefix = APPLICATION_PREFIX_START + applicatioName + APPLICATION_PREFIX_END;
+        if (name.startsWith(ownPrefix)) {
+            return ownPrefix.length();
+        }
+        if (!name.startsWith(APPLICATION_PREFIX_START)) {
+            return 0;
+        }
+        // The prefix may name something other than the application that was set. It still counts
+        // as long as its first ']' is followed by the dot.
+        int close = name.indexOf(']');
+        if (close < 0 || !name.startsWith(APPLICATION_PREFIX_END, close)) {
+            return 0;
+        }
+        return close + APPLICATION_PREFIX_END.length();
     }
 
     public void setName(String name) {
@@ -123,7 +171,8 @@
     }
 
     /**
-     * Whether this value is null decides if getPrettyName trims the pool name.
+     * While this value is null, getPrettyName returns the full pool name. Otherwise it trims the
+     * application prefix, provided that the pool name starts with one.
      */
     public String getApplicationName() {
         return applicatioName;
